The next-event tile shows an upcoming event only by its clock time, so with little time left the wearer has to work out how soon it begins. The tile is also renewed on the same fixed interval however close the start is, so it can still show the start time after the event has begun. In the last half hour before a timed event, show the minutes left beside the start time, keep that count current, and renew the tile when the event starts. All-day events, ongoing events and events further away should read as they do today.

For a timed event that is not ongoing, buildTile puts only the formatted clock time into the time line. The current moment arrives as now, but the branches that choose the text never look at it. The tile is then returned with a fixed DateUtils.MINUTE_IN_MILLIS * 15, which is probably the time after which the system asks for a fresh tile. So nothing in the text or in that interval depends on how near the start is.

Take an event at 10:30:00 and a tile built at 10:17:20. Today the line reads 10:30 in the user's clock format and the interval is 900000 ms, so the tile may stand until 10:32:20, more than two minutes into the event, without saying "Now". A countdown on top of that interval would be worse than none, because the number would be wrong within a minute. The text and the interval therefore have to change together.

I keep the clock time and append the minutes left, instead of replacing one with the other. The clock time stays correct even if a refresh comes late, and it is what people match against their plans. The wording comes from DateUtils.getRelativeTimeSpanString with the abbreviated flag, since DateUtils already formats the time here and brings its own translations. A new string resource would need work outside this class. The exact wording then belongs to the platform, which is acceptable for a short hint.

The window is thirty minutes, both ends considered: the countdown shows when the time left is above zero and at most COUNTDOWN_WINDOW. I round the minutes up, because whole-minute division would make the last minute read as zero. At 10:17:20 there are 760000 ms left, which becomes 13 minutes, and with twenty seconds left the line still says one minute. Thirty is also the largest count that can appear, so the platform's text stays in minutes and never switches to hours.

For the interval I ask when the line next stops being true. Inside the window that is when the rounded count drops, which is the remainder of the time left modulo one minute: 40000 ms in the example, bringing a refresh at 10:18:00. In the last minute the same remainder is all the time left, so the refresh falls on the start itself. Outside the window it is the moment the countdown opens. A tile built at 9:50:00 for the same event gets 600000 ms instead of 900000, and the next one is due at 10:00:00 with exactly thirty minutes left.

That value needs limits on both sides. Above, fifteen minutes stays the maximum, so an event three hours away keeps today's interval. Below, I hold it at one second, because the remainder is zero on an exact minute and can be a few milliseconds just after a refresh that came early. On an exact minute this costs one extra refresh a second later, which shows the same count and then falls in step. A flat one-minute interval would be simpler, but it would let the count lag by most of a minute and could miss the start.

The other cases keep their results. All-day and ongoing events never reach the new computation, so their text and the fifteen minutes stay. If the start has passed but the status is not yet ongoing, the time left is zero or negative and both helpers fall back to the plain time and the usual interval. The timed branch already needs event.begin to be set, so that requirement is unchanged. What is new is that now must be a real moment; the tile service passes one in its call, and it still has to be checked that it is taken fresh for each request, as is probably so.

Tests should fix the time and pin the boundaries: one millisecond over thirty minutes shows no countdown, exactly thirty does, twenty seconds reads as one minute, and zero shows the plain time. For the interval they should check 40000 ms at 10:17:20, 600000 ms at 9:50:00, one second on an exact minute inside the window, and fifteen minutes for all-day, ongoing and distant events. How strictly the watch honours short intervals should be checked on a device; a late refresh leaves an old count, but the clock time beside it remains right.

@@ -17,9 +17,15 @@
 /**
  * The next-event tile with an event: its time ("Now" while it goes on), its title, and below a
  * line about what follows (the count left today, or the next day with events). A tap opens the
- * event. Out of focus the texts are dimmed.
+ * event. Out of focus the texts are dimmed. In the last half hour before the start the minutes
+ * left stand beside the time, and the tile is renewed as they change.
  */
 class EventTileBuilder {
+    /** The longest a tile stands before it is renewed. */
+    private static final long MAX_FRESHNESS = DateUtils.MINUTE_IN_MILLIS * 15;
+    /** How long before its start an event is counted down. */
+    private static final long COUNTDOWN_WINDOW = DateUtils.MINUTE_IN_MILLIS * 30;
+
     private final Context context;
     private boolean focused;
 
@@ -34,12 +40,14 @@
     Tile buildTile(DateTime now, UpcomingEvent<Event> upcomingEvent, String tileId, LayoutElement following) {
         Event event = upcomingEvent.getEvent();
         String time;
+        long freshness = MAX_FRESHNESS;
         if (event.isAllDay == 1) {
             time = context.getString(R.string.tile_all_day);
         } else if (upcomingEvent.getStatus() == EventStatus.ONGOING) {
             time = context.getString(R.string.tile_now);
         } else {
-            time = DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_TIME);
+            time = formatStart(event.begin, now.getMillis());
+            freshness = getStartFreshness(event.begin, now.getMillis());
         }
         String title = event.title == null || event.title.isEmpty() ? context.getString(R.string.tile_no_title) : event.title;
         LayoutElement root = TileLayouts.column(
@@ -48,7 +56,7 @@
                 TileLayouts.text(time, 14, focused ? TileLayouts.COLOR_ACCENT : TileLayouts.COLOR_DIMMED),
                 TileLayouts.text(title, 18, focused ? TileLayouts.COLOR_PRIMARY : TileLayouts.COLOR_DIMMED),
                 following);
-        return TileLayouts.tile(tileId, root, DateUtils.MINUTE_IN_MILLIS * 15);
+        return TileLayouts.tile(tileId, root, freshness);
     }
 
     /** The events left today after the one shown. */
@@ -71,6 +79,31 @@
                 focused ? TileLayouts.COLOR_SECONDARY : TileLayouts.COLOR_DIMMED);
     }
 
+    /** The start time, with the minutes left beside it once the countdown has begun. */
+    private String formatStart(long begin, long now) {
+        String time = DateUtils.formatDateTime(context, begin, DateUtils.FORMAT_SHOW_TIME);
+        long untilStart = begin - now;
+        if (untilStart <= 0 || untilStart > COUNTDOWN_WINDOW) {
+            return time;
+        }
+        // Rounded up, so that the last minute reads as one and not as zero.
+        long minutesLeft = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return time + " \u00b7 " + countdown;
+    }
+
+    /** How long the start line holds: until the countdown begins, or its count changes. */
+    private static long getStartFreshness(long begin, long now) {
+        long untilStart = begin - now;
+        if (untilStart <= 0) {
+            return MAX_FRESHNESS;
+        }
+        long untilChange = untilStart > COUNTDOWN_WINDOW
+                ? untilStart - COUNTDOWN_WINDOW : untilStart % DateUtils.MINUTE_IN_MILLIS;
+        return Math.min(MAX_FRESHNESS, Math.max(untilChange, DateUtils.SECOND_IN_MILLIS));
+    }
+
     private String formatDay(DateTime date) {
         return DateUtils.formatDateTime(context, date.getMillis(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
